A postpartum visitation record accepts any text in its date fields and never relates one field to another. suifangriqi can lie before fenmianriqi, or xiacisuifangriqi before suifangriqi, and zhuanzhen_yuanyin or zhuanzhen_jigoujikeshi can be filled while zhuanzhen is blank, all without a sign. Callers should be able to ask a record where it contradicts itself and learn which fields are involved, so a screen can point at them before saving. Half-filled records and unreadable dates must not raise false alarms. Existing getters and setters must behave as today, and already serialized records must stay readable.

The record is a plain carrier today. Its setters only assign, and the comments say so openly: no field in jianchaxinxi is converted or validated, any comparison is left to the code that reads the values, and setting zhuanzhen neither fills nor clears zhuanzhen_yuanyin or zhuanzhen_jigoujikeshi. That is fine for transport, but it means a record that disagrees with itself looks exactly like a good one.

Two kinds of disagreement can be recognised from the record alone. The first is order: fenmianriqi, chuyuanriqi, suifangriqi and xiacisuifangriqi should probably run forward in time, in that sequence. The second is a detail without its parent: zhuanzhen_yuanyin and zhuanzhen_jigoujikeshi belong to zhuanzhen, so text in either of them while zhuanzhen is blank makes no sense. The date sequence is my reading of the fields, and it is worth confirming with whoever owns the form.

The check belongs with the record because the dates are split over both parts. xiacisuifangriqi sits in jianyizhidao while the other three sit in jianchaxinxi, so neither part can judge it alone. If every screen did this comparison itself, each would have to choose its own date parsing and its own treatment of missing parts.

Putting the check into the setters is the obvious alternative, and I reject it. Setters run one at a time, so a record being filled in passes through states that look wrong only because the next value has not arrived. Throwing there would also break callers that rightly store any text today. The check therefore runs only when somebody asks, reads the record and changes nothing.

The less obvious constraint is serialization. None of the three existing classes declares serialVersionUID, so the runtime derives it, and the derivation covers non-private methods as well as fields. A convenient public method on the outer class would quietly change that number and make older serialized forms unreadable. The current header warns only about fields, so I widen that warning too.

Declaring serialVersionUID now would be a way round this, but only if I wrote down the exact derived value for each class, and a wrong constant causes the very break I want to avoid. Adding nested classes is safer, because the set of member classes does not enter the calculation. So RecordConflicts, DateFields and LinkedFields hold the logic, and the beans gain no method, field or constructor.

Those helpers also go through the public getters instead of touching private fields. Some compilers bridge private access between nested classes with a package-level accessor method on the class that owns the field, and that method would count in the derived number as well. It is an easy detail to undo by accident, so the comment on DateFields states it.

For ordering I use a small running comparison, DateSequence. It remembers the latest date so far and the field it came from, and every further readable date is compared with that. Comparing only direct neighbours would lose cases: with fenmianriqi at 2019-03-10, chuyuanriqi mistyped as 2019-03-01 and suifangriqi at 2019-03-05, a neighbour comparison flags chuyuanriqi and then accepts suifangriqi, although it too is before fenmianriqi. Keeping the latest date flags both against fenmianriqi.

Take a record with fenmianriqi 2019-03-10, chuyuanriqi 2019-03-12, suifangriqi 2019-03-05 and xiacisuifangriqi 2019-04-01. Under the present lines all four are stored and nothing can be asked about them. Under the new ones find returns a single Conflict whose field is suifangriqi and whose related field is chuyuanriqi. The April date passes because it is after 2019-03-12, which is still the latest date seen.

For the second kind, take zhuanzhen as an empty string, zhuanzhen_yuanyin with some text and zhuanzhen_jigoujikeshi null. The result is one Conflict naming zhuanzhen_yuanyin, related to zhuanzhen. I do not report the reverse, a filled zhuanzhen with blank details, because zhuanzhen may well hold a value meaning no, and nothing in the record says which texts mean what.

The date format is the main uncertainty, since the fields are free strings. I read yyyy-MM-dd, tolerate a time after a space or a T, and ignore everything else. An impossible day such as 2019-02-30 is skipped, because the format is not lenient and would otherwise roll it into March. Skipping is deliberate: the question is whether dates contradict each other, not whether the text is well formed. If the application writes another pattern, the check stays silent instead of wrong, so the pattern in use still has to be checked.

Smaller edges follow from the same caution. Two equal dates are not a conflict, since events on one day are plausible. The year must have four characters before the first hyphen, so a two-digit year is not taken for the first century. The format is pinned to UTC so that a clock change at midnight in the local zone cannot make a valid day unparseable, and each check builds its own SimpleDateFormat, as that class is not safe to share between threads.

Either part may be null until its setter runs, so find skips a missing one and still checks the other. A record with no jianchaxinxi then has only xiacisuifangriqi to look at and yields no order conflict. A null record itself is a caller's mistake and fails as any other call on null would. Conflict carries field names, not wording, which leaves the message to the screen and lets it highlight both inputs.

Tests should pin the two examples above, the mistyped chuyuanriqi case, equal dates, a blank field in the middle of the sequence, an unreadable date, a date followed by a time, and each part being null in turn. One more is worth having: ObjectStreamClass.lookup on the three serializable classes should give the same serialVersionUID before and after this work, built with the compiler the project really uses, because that is the promise most easily broken unnoticed.

@@ -1,19 +1,30 @@
 /*
  * Groups two nested records, jianchaxinxi and jianyizhidao, under one object that can pass through
- * Java serialization. The outer class and both static nested classes implement Serializable, which
- * default serialization needs for each non-transient field type; a nested class without it would
- * make writing the outer object fail with NotSerializableException. Each field in the nested
- * classes is a String kept exactly as set, with no parsing or checks. None of the three classes
- * declares serialVersionUID, so the runtime derives one from the class shape, and adding or
- * removing a field changes it and stops older serialized forms from being read.
+ * Java serialization. The outer class and the classes of both records implement Serializable, which
+ * default serialization needs for each non-transient field type; a record class without it would
+ * make writing the outer object fail with NotSerializableException. Each field in the two record
+ * classes is a String kept exactly as set. None of these three classes declares serialVersionUID,
+ * so the runtime derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it and stops older serialized forms from being read.
+ *
+ * For that reason the search for contradictions within a record, which starts at RecordConflicts,
+ * lives in separate nested classes that are never serialized, and the three classes gain no member
+ * methods from it.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Either part is null until its setter runs, so code reading through getJianchaxinxi or
- * getJianyizhidao has to expect a null.
+ * getJianyizhidao has to expect a null. RecordConflicts accepts a record in that state.
  */
 public class PostpartumVisitationRecordsBean implements Serializable {
     private JianchaxinxiBean jianchaxinxi;
@@ -40,14 +51,45 @@
     }
 
     /**
+     * Finds the places where one record contradicts itself. It only reads the record: nothing is
+     * corrected, and the setters go on accepting any text.
+     */
+    public static class RecordConflicts {
+
+        private RecordConflicts() {
+        }
+
+        /**
+         * Returns the date conflicts first, then the zhuanzhen ones, or an empty list. A part that
+         * is null contributes nothing, so a half-filled record can be checked too.
+         */
+        public static List<Conflict> find(PostpartumVisitationRecordsBean record) {
+            JianchaxinxiBean jianchaxinxi = record.getJianchaxinxi();
+            JianyizhidaoBean jianyizhidao = record.getJianyizhidao();
+            List<Conflict> conflicts = new ArrayList<>();
+            DateSequence dates = new DateSequence(conflicts);
+            if (jianchaxinxi != null) {
+                JianchaxinxiBean.DateFields.addTo(dates, jianchaxinxi);
+            }
+            if (jianyizhidao != null) {
+                JianyizhidaoBean.LinkedFields.addDateTo(dates, jianyizhidao);
+                JianyizhidaoBean.LinkedFields.addOrphansTo(conflicts, jianyizhidao);
+            }
+            return conflicts;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an outer instance and can be created and serialized on
      * its own. Its sixteen String fields have one getter and one setter each and start as null.
+     * The nested DateFields only reads them.
      */
     public static class JianchaxinxiBean implements Serializable {
 
         /**
-         * No field here is converted or validated, so any formatting, comparison or range check is
-         * left to the code that reads these values.
+         * No field here is converted or validated when set, so formatting and range checks are left
+         * to the code that reads these values. RecordConflicts can check on request that
+         * fenmianriqi, chuyuanriqi and suifangriqi follow each other in that order.
          */
         private String xingming;
         private String bianhao;
@@ -193,17 +235,32 @@
         public void setFenlei(String fenlei) {
             this.fenlei = fenlei;
         }
+
+        /**
+         * Hands the dates of this part to the order check. It uses the getters on purpose: reading
+         * a private field from here can make the compiler add an accessor method to the bean, which
+         * would change the derived serialVersionUID.
+         */
+        static class DateFields {
+
+            static void addTo(DateSequence dates, JianchaxinxiBean part) {
+                dates.next("fenmianriqi", part.getFenmianriqi());
+                dates.next("chuyuanriqi", part.getChuyuanriqi());
+                dates.next("suifangriqi", part.getSuifangriqi());
+            }
+        }
     }
 
     /**
      * Also static and Serializable, with eight String fields, each behind a plain getter and
-     * setter and null until set.
+     * setter and null until set. The nested LinkedFields only reads them, through the getters.
      */
     public static class JianyizhidaoBean implements Serializable {
 
         /**
-         * Nothing here links fields to each other; setting zhuanzhen does not fill or clear
-         * zhuanzhen_yuanyin or zhuanzhen_jigoujikeshi.
+         * The setters do not link fields to each other; setting zhuanzhen does not fill or clear
+         * zhuanzhen_yuanyin or zhuanzhen_jigoujikeshi. RecordConflicts reports either of those two
+         * when it is filled while zhuanzhen is blank.
          */
         private String zhidao;
         private String zhuanzhen;
@@ -277,5 +334,103 @@
         public void setChuli(String chuli) {
             this.chuli = chuli;
         }
+
+        /**
+         * Reads the fields of this part that depend on another field. A filled zhuanzhen without
+         * details is not reported, since its text may itself say that none are needed.
+         */
+        static class LinkedFields {
+
+            static void addDateTo(DateSequence dates, JianyizhidaoBean part) {
+                dates.next("xiacisuifangriqi", part.getXiacisuifangriqi());
+            }
+
+            static void addOrphansTo(List<Conflict> conflicts, JianyizhidaoBean part) {
+                if (!isBlank(part.getZhuanzhen())) {
+                    return;
+                }
+                if (!isBlank(part.getZhuanzhen_yuanyin())) {
+                    conflicts.add(new Conflict("zhuanzhen_yuanyin", "zhuanzhen"));
+                }
+                if (!isBlank(part.getZhuanzhen_jigoujikeshi())) {
+                    conflicts.add(new Conflict("zhuanzhen_jigoujikeshi", "zhuanzhen"));
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
+    }
+
+    /**
+     * One contradiction, given as the names of the two fields involved. For a date, the related
+     * field holds the later date it should not precede; otherwise it is the blank zhuanzhen.
+     */
+    public static class Conflict {
+        private final String field;
+        private final String relatedField;
+
+        Conflict(String field, String relatedField) {
+            this.field = field;
+            this.relatedField = relatedField;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getRelatedField() {
+            return relatedField;
+        }
+    }
+
+    /**
+     * Takes dates in the order they should follow and reports each one that lies before the latest
+     * seen so far. Equal dates are fine, and text that is not a yyyy-MM-dd date is skipped.
+     */
+    static class DateSequence {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private final List<Conflict> conflicts;
+        private String latestField;
+        private Date latest;
+
+        DateSequence(List<Conflict> conflicts) {
+            this.conflicts = conflicts;
+            format.setLenient(false);
+            // UTC has no clock changes, so every calendar day has a midnight to parse to.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        void next(String field, String value) {
+            Date date = read(value);
+            if (date == null) {
+                return;
+            }
+            if (latest != null && date.before(latest)) {
+                conflicts.add(new Conflict(field, latestField));
+                return;
+            }
+            latest = date;
+            latestField = field;
+        }
+
+        /**
+         * A time may follow the date after a space or a T and is ignored.
+         */
+        private Date read(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.indexOf('-') != 4) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            int end = position.getIndex();
+            if (date == null || end == text.length()) {
+                return date;
+            }
+            char following = text.charAt(end);
+            return following == ' ' || following == 'T' ? date : null;
+        }
     }
 }
